When a list of an artist's or album's tracks opens while one of its tracks is playing, that track is marked but the list stays at the top. In long lists the playing track is off-screen. The list should open scrolled to the playing track, once, without fighting the user's own scrolling later.

Today refresh rebuilds the cursor from the "artist" and "album" extras and passes the service's current audio id to setNowPlayingTrackId, or -1 when mPlayerService is null. Only the row's marking depends on the playing track. The ListView is a local in onCreate, so nothing after onCreate can move it. For an album with many tracks, the playing one can sit well below the fold.

I keep the ListView in a field and read the playing id once inside the existing try block, so the same value both marks the row and drives the scroll. A RemoteException still skips both, as it skips the marking today. A small helper walks the cursor the same way onItemClick does, with moveToPosition(i) until it fails. When it finds a row whose _ID equals the playing id, it calls setSelection on that row.

Scrolling on every refresh would be wrong. The host probably calls refresh whenever playback changes, and jumping each time would throw away where the user had scrolled. A flag records that the scroll has happened, and it is set only when the track is actually found. This matters because in onCreate the service is probably not bound yet. Then -1 comes back, nothing scrolls and the flag stays false, so a later refresh with a bound service still performs the first scroll. The helper also returns early if the cursor is null, if the id is -1, or if the track is not in this subset, for example when the playing track belongs to another album.

Example: with only "album" = "7" and the playing track at cursor row 9, the row is marked today but the list shows rows from 0. With this change it is marked and the list is scrolled so row 9 is at the top. A second refresh after the user scrolls leaves the position alone. A test should check that the selection equals the row of the playing id on the first refresh where the service is bound. It should also check that a later refresh does not move the list.

@@ -30,11 +30,15 @@
         AdapterView.OnItemClickListener {
 
     private TrackListAdapter mAdapter;
+    private ListView mList;
+    // Set once the list has been scrolled to the playing track, so later refreshes keep the
+    // user's scroll position.
+    private boolean mScrolledToNowPlaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
+        ListView list = mList = new ListView(this);
         list.setId(android.R.id.list);
         mAdapter = new TrackListAdapter(this, R.layout.track_list_item);
         list.setAdapter(mAdapter);
@@ -72,9 +76,25 @@
                 args.toArray(new String[args.size()]), MediaStore.Audio.Media.ALBUM_KEY + ","
                         + MediaStore.Audio.Media.TRACK));
         try {
-            // With no service bound, -1 is passed and no track is marked.
-            mAdapter.setNowPlayingTrackId(mPlayerService == null ? -1 : mPlayerService.getAudioId());
+            // With no service bound, -1 is passed, no track is marked and the list is not scrolled.
+            long playingId = mPlayerService == null ? -1 : mPlayerService.getAudioId();
+            mAdapter.setNowPlayingTrackId(playingId);
+            scrollToNowPlaying(playingId);
         } catch (RemoteException ignored) {
+        }
+    }
+
+    private void scrollToNowPlaying(long trackId) {
+        Cursor c = mAdapter.getCursor();
+        if (mScrolledToNowPlaying || trackId == -1 || c == null) {
+            return;
+        }
+        for (int i = 0; c.moveToPosition(i); i++) {
+            if (c.getLong(TrackListAdapter.MediaQuery._ID) == trackId) {
+                mList.setSelection(i);
+                mScrolledToNowPlaying = true;
+                return;
+            }
         }
     }
 
